When the margin type update fails with a stream error, the partial result says only that updating the margin type failed for the given account. The reason carried by the exception is thrown away, so a timeout, a rejected request and a programming mistake all read the same. The error message should also say what went wrong, in the same "text (account): detail" form already used for errors the broker returns, and should still say something useful when the exception is a bare wrapper or has no message. Result label, completion and broker-returned errors stay as they are.

The gap is in onError. It receives a Throwable e and never looks at it. It builds a new GenericError, asks that fresh object for its message, and uses the answer as the detail after the colon. A newly constructed GenericError probably has no message, so the branch that appends a detail is in practice never taken on this path. What remains is the localized text and the account label, whatever the exception was.

This matters because the outer subscriber never gets onError from here; the Javadoc says so. The partial result is the only thing that leaves this class after a failure, so a reason that is not put into its message is lost for everyone downstream. Somebody changing the margin type on an account cannot tell a connection problem, where a retry makes sense, from a failure where it does not.

Take onError called with new IOException("timeout"), and write the localized text as T and the account label as A. Today, assuming the fresh error has a null or empty message, the result carries "T (A)". With the detail taken from the exception it carries "T (A): timeout". That is the shape handleResult already produces when an emitted GenericError has the message "timeout", so both kinds of failure read alike.

Using e.getMessage() alone is tempting but gives poor text in two common cases. A RuntimeException built only from a cause takes the cause's toString() as its message, so wrapping new IOException("timeout") yields "java.io.IOException: timeout". And an exception may have no message at all, which would put us back at "T (A)". So I walk from the outside in and take the first message that is not blank and does not just repeat the cause's toString(). The wrapped example then gives "T (A): timeout" as well. An outer message somebody wrote on purpose still wins, because it is met first and differs from the cause's text.

If no throwable in the chain has a usable message, I fall back to the simple class name of the last one examined. A plain new IllegalStateException() then gives "T (A): IllegalStateException", and so does a RuntimeException wrapping it, since the wrapper's message equals the cause's toString() and is skipped. A class name is not friendly wording, but it separates one failure from another, which the present message cannot do. An anonymous exception class has an empty simple name; the existing empty check then leaves the message as "T (A)", with no dangling colon.

Cause chains can in principle loop, with two exceptions naming each other. An endless loop inside an error handler would be worse than a missing detail, so the walk stops after a fixed number of steps. Eight is comfortably more than I expect real wrapping to need, and past it the class name fallback applies. A null throwable should not arrive, but today's code tolerates one because it ignores the argument. The loop simply does not run in that case, no detail is set, and the fresh error keeps whatever message it had.

For the formatting, onError currently repeats what handleResult does: the same resource, the same account label, the same colon rule, the same label on the partial result. Rather than feed the new detail into a second copy, I put it on the fresh GenericError and pass that to handleResult, which adds the prefix and emits the result. onError then completes the outer subscriber itself, as it does now. handleResult emits without completing, so the order stays one onNext followed by onCompleted. The alternative of a separate formatting helper called from both methods would also work, but handleResult already is that shared step.

The comment describing the message form belongs in handleResult once that is the only place that builds it. The remark there about the emitted GenericError being rewritten in place also has to be loosened, because the object may now come from onError instead of the stream. The handling of emitted errors itself does not change: null still means success, and a non-null error gets the same prefix as before.

Tests should pin the message for an exception with its own message, for a wrapper around one, for a wrapper with deliberate text of its own, and for an exception without any message. They should also check that the outer subscriber sees exactly one result with the margin label followed by completion, and never onError. A pair of exceptions that cause each other, both without messages, is worth a case to show that the walk ends. One thing still has to be checked elsewhere: whether any consumer compares the complete message text, since that text now grows by the detail.

@@ -2,7 +2,8 @@
  * Adapts the GenericError stream from the margin type update into BrokerTradePartialResult values
  * for the outer subscriber. Each value carries the margin type label, and a null error means
  * success. Error messages are prefixed with localized text and the account label from
- * BrokerTradeRepository.getAccountLabel.
+ * BrokerTradeRepository.getAccountLabel. When the stream itself fails, the reason found in the
+ * Throwable is used as the detail of the message.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -13,6 +14,9 @@
 import rx.Subscriber;
 
 class UpdateMarginTypeSubscriber extends Subscriber<GenericError> {
+    // Limits the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final UpdateMarginTypeOnSubscribe parent;
     final String marginLabel;
     final Subscriber subscriber;
@@ -29,24 +33,17 @@
 
     /**
      * A stream error is turned into a partial result carrying a new GenericError, and the outer
-     * stream then completes. The outer subscriber never receives onError from here.
+     * stream then completes. The outer subscriber never receives onError from here, so the reason
+     * for the failure has to travel in the error message.
      */
     public void onError(Throwable e) {
         GenericError error = new GenericError();
-        String accountLabel = BrokerTradeRepository.getAccountLabel(this.parent.repository, this.parent.accountIndex);
-        String msg = error.getErrorMessage();
-        String errorMsg = BrokerTradeRepository.getContext(this.parent.repository).getString(R.string.error_updating_broker_account_margin_type) + " (" + accountLabel + ")";
-        // The message takes the form "<text> (<account>)". A non-empty detail is appended after a
-        // colon, as in "<text> (<account>): x".
-        if (msg == null || msg.isEmpty()) {
-            error.setErrorMessage(errorMsg);
-        } else {
-            error.setErrorMessage(errorMsg + ": " + msg);
+        String detail = getFailureDetail(e);
+        if (detail != null) {
+            error.setErrorMessage(detail);
         }
-        BrokerTradePartialResult partialResult = new BrokerTradePartialResult();
-        partialResult.setPartialTradeId(this.marginLabel);
-        partialResult.setGenericError(error);
-        this.subscriber.onNext(partialResult);
+        // handleResult adds the localized prefix and emits the result, but does not complete.
+        handleResult(error);
         this.subscriber.onCompleted();
     }
 
@@ -62,8 +59,10 @@
             String accountLabel = BrokerTradeRepository.getAccountLabel(this.parent.repository, this.parent.accountIndex);
             String msg = genericError.getErrorMessage();
             String errorMsg = BrokerTradeRepository.getContext(this.parent.repository).getString(R.string.error_updating_broker_account_margin_type) + " (" + accountLabel + ")";
+            // The message takes the form "<text> (<account>)". A non-empty detail is appended after
+            // a colon, as in "<text> (<account>): x".
             if (msg == null || msg.isEmpty()) {
-                // The emitted GenericError is rewritten in place rather than copied.
+                // The given GenericError is rewritten in place rather than copied.
                 genericError.setErrorMessage(errorMsg);
             } else {
                 genericError.setErrorMessage(errorMsg + ": " + msg);
@@ -74,4 +73,25 @@
         // the stream ends.
         this.subscriber.onNext(partialResult);
     }
+
+    /**
+     * Returns the first usable message of the throwable and its causes, from the outside in. A
+     * message that only repeats the cause's toString() is skipped in favour of the cause itself.
+     * Without any usable message, the class name of the last throwable examined is returned.
+     */
+    private static String getFailureDetail(Throwable e) {
+        String typeName = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String msg = current.getMessage();
+            boolean repeatsCause = cause != null && cause.toString().equals(msg);
+            if (msg != null && !msg.trim().isEmpty() && !repeatsCause) {
+                return msg;
+            }
+            typeName = current.getClass().getSimpleName();
+            current = cause;
+        }
+        return typeName;
+    }
 }
